Code that needs the real width and height of a stream has to ask the player core for decoder fact number 7 and then split the returned "width:height" text by hand. When the size is unknown, the core returns an empty string. So every such caller repeats the same magic number, the same string splitting and the same checks for empty or malformed text. That is easy to get wrong, for example by dividing by a zero height.

The contract should give that key a readable name. It should also offer one shared way to turn the reported text into two positive numbers and an aspect ratio, with a clear "unknown" result when the core cannot say.

The interface describes `getData(int dataType)` in a single doc line: key 7 gives "width:height" of the stream, and an empty string means unknown. Nothing else in the contract names that key or says how to read the answer. A caller that wants the stream's dimensions has to write the literal 7 and know the text format from that comment. It must split on the colon, parse both halves, and cope with the empty string and any text that does not parse. Each caller probably does this on its own, so each one can handle the bad cases differently or not at all.

I want two things. First, a named constant for the key, so a call reads as a request for the stream size rather than for "7". Second, one parser that every caller shares, which turns the text into numbers or says plainly that the size is unknown. This job belongs to this interface: it defines `getData` and documents the key and the text format. The knowledge of how to read that answer should sit next to the description of it.

One option is a new method on the interface, something like a stream-size getter that each core implements. That would make both cores change. The system MediaPlayer core and the wrapper around the plug-in decoder both implement the interface, and every one of them would stop compiling until it gained the method. A default method would avoid that, but it depends on the build accepting Java 8 interface methods, and nothing in this file relies on that today. A constant on the interface plus a nested final class with static methods needs neither. Implementors inherit a harmless constant, and existing code compiles as it is.

So the interface gains `DATA_STREAM_SIZE = 7`. It also gains a nested `StreamSize` class with public final `width` and `height`, a private constructor, and `getAspectRatio()`. Two static entry points complete it. `parse(String)` takes the text as `getData` returns it. `of(MediaPlayerBase)` simply calls `parse(mp.getData(DATA_STREAM_SIZE))`. Both return null when the size is unknown. That mirrors the empty-string convention of `getData` without making callers compare strings. Because the class is nested in an interface, it is implicitly public and static, so callers can reach it as `MediaPlayerBase.StreamSize` without an instance.

The parser has to be strict enough that the numbers can be trusted. It looks for a single colon. If the colon is missing (indexOf gives -1), sits at position 0, or appears more than once (indexOf differs from lastIndexOf), it returns null. Both halves are trimmed and handed to `Integer.parseInt`. A `NumberFormatException` becomes null rather than escaping, so text like "1920:" with an empty half also yields null. Finally, both numbers must be positive. This guarantees that `getAspectRatio()` never divides by zero and never gives a negative ratio. A null input also returns null, since the wrapper may pass along whatever the inner core gives.

Some concrete inputs. Today "1920:1080" from key 7 is just a string the caller must deal with. Under the new lines, `parse("1920:1080")` gives width 1920, height 1080 and an aspect ratio of about 1.778. The empty string that means "unknown" has no colon, so it gives null. "1920x1080" also has no colon and gives null. "0:1080" parses but fails the positivity check, so it gives null. " 1280 : 720 " trims to 1280 and 720.

The comments need attention too. The doc on `getData` currently names the key only as the number 7. I rewrite it so it points at the named constant, keeps the "width:height" format and the empty-string rule, and refers readers to `StreamSize` for reading the answer. The file's header comment describes what the contract covers but says nothing about decoder facts. I add a sentence there so the helper is discoverable from the top of the file. No existing method signature, listener or return value changes. `getData` still returns exactly what each core returns today, and the wrapper's pass-through is unaffected.

Callers that already parse the text themselves keep working. They can move to `StreamSize.of(mp)` at their own pace. Those call sites probably still need checking later, because an inline parse may treat zero or a missing colon differently from the new rules. I would not use `of` to replace `getVideoWidth` or `getVideoHeight`. Those report the core's own video size, and whether that always equals the decoder's stream size is not something this file states.

The tests should cover these cases. A well-formed "width:height" returns the same two numbers and the expected ratio. Surrounding spaces are tolerated. The empty string, null, a missing colon, two colons, an empty half, non-numeric halves and zero or negative values all give null. `of` asks the core for key 7 exactly; a stub core that records the key it was asked for can check that.

@@ -3,7 +3,8 @@
  * Calls cover the data source, the surface, preparing, starting, pausing, seeking, stopping and
  * releasing, plus stream switching. Events come back through one listener interface per kind. Each
  * listener call passes the core as its first argument, so one listener object can serve several
- * cores.
+ * cores. Decoder facts come back as text by key; the stream size key has a name here, and the
+ * nested StreamSize reads its "width:height" answer into numbers.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -20,6 +21,9 @@
 /** The player core the video player drives: the system MediaPlayer or the plug-in decoder. */
 public interface MediaPlayerBase
 {
+	/** The getData key for the stream's "width:height"; read the answer with StreamSize. */
+	int DATA_STREAM_SIZE = 7;
+
 	interface PreparedListener {
 		void onPrepared(MediaPlayerBase mp);
 	}
@@ -90,13 +94,64 @@
 		void onBufferUpdate(MediaPlayerBase mp);
 	}
 
+	/** The stream size a core reports under DATA_STREAM_SIZE, read as numbers. */
+	final class StreamSize {
+		public final int width;
+
+		public final int height;
+
+		private StreamSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Width over height; both are always positive. */
+		public float getAspectRatio() {
+			return (float) width / height;
+		}
+
+		/**
+		 * Reads "width:height" as getData gives it. Returns null when the text is null, empty, not
+		 * two whole numbers around a single colon, or when either number is not positive.
+		 */
+		public static StreamSize parse(String data) {
+			if (data == null) {
+				return null;
+			}
+			int colon = data.indexOf(':');
+			if (colon <= 0 || colon != data.lastIndexOf(':')) {
+				return null;
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(data.substring(0, colon).trim());
+				height = Integer.parseInt(data.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new StreamSize(width, height);
+		}
+
+		/** Asks the core for its stream size; null when the core does not know it. */
+		public static StreamSize of(MediaPlayerBase mp) {
+			return parse(mp.getData(DATA_STREAM_SIZE));
+		}
+	}
+
 	/**
 	 * VideoPlayerImpl calls this only once the core has reported prepared, and otherwise reports 0
 	 * itself.
 	 */
 	int getCurrentPosition();
 
-	/** Decoder facts by key (7: "width:height" of the stream); "" when unknown. */
+	/**
+	 * Decoder facts by key (DATA_STREAM_SIZE, 7: "width:height" of the stream); "" when unknown.
+	 * StreamSize.parse reads the stream size answer and gives null for "" or malformed text.
+	 */
 	String getData(int dataType);
 
 	int getDuration();
